The registration screen gives no diagnostic trace of what the server answers. Several outcomes end silently: a registration result of false leaves the form open with no message, a false SMS-code result does nothing, a failed existence check only flips the code button, and any unexpected message type falls into the default case and vanishes. When sign-up "does nothing", there is no way to tell which of these happened. Each result that reaches the screen should leave a log entry saying what arrived and what the screen did with it. What the user sees must not change.

All asynchronous results for this screen arrive in mRegisterHandler.handleMessage, which switches on msg.what and reads msg.obj as a Boolean or, for AC_USER_UNIT_EXCEPTION, as a String. Several branches act only on one value. AC_USER_REGISTER_SUCCESS shows a toast and calls finish() only when the Boolean is true. AC_USER_GET_SMS_SUCCESS disables mTvGet and schedules VERCODE_DELAY only when it is true. AC_IS_USER_EXIST_FAIL re-enables mTvGet only when the value is false. The default case just breaks. For the other values nothing happens and nothing is recorded, so a stuck sign-up cannot be told apart from a request that never came back.

The handler is the one place where every outcome passes, so that is where the diagnostics belong. A single trace at the top of handleMessage, giving msg.what and msg.obj, covers every case at once, including ones that reach default. msg.obj only ever holds a Boolean, an error String or, for VERCODE_DELAY, nothing here, so printing it puts the server's answer in the log without exposing the phone number, code or password. String concatenation also copes with a null obj, so the trace cannot throw. I am deliberately not logging on the sending side in registerUser or getVerifyCode. Those methods hold the number, code and password, and the outcome is what is missing anyway.

On top of the generic trace, the silent branches get their own messages, so a reader sees what the screen decided as well as what arrived. The register case gains an else branch with a warning that the result was false and the form stays open. The SMS case gains an else branch with a warning that the code button was left as it was. The existence-fail case logs its Boolean. The default case warns about an unhandled what value. The exception case logs the error text at error level before the existing TextUtils.equals mapping, so the raw server text is kept even when the toast shows the localized wrong-code string instead. When an account already exists and mTvGet is disabled, an info line records that. When VERCODE_DELAY re-enables the button, a debug line records that, so a button that never comes back can be traced.

android.util.Log is part of the platform the file already builds against, so the only new import is that class. A private static TAG constant is added next to the fields. It is private and its name does not clash with anything the file uses. If ACActivity happens to declare a TAG of its own, this one just hides it inside this class.

Behaviour must stay exactly as it is. Every setEnabled call, toast, finish() and sendEmptyMessageDelayed stays in its branch and keeps its order. The new else branches contain only log calls. The existing comments stay true, including the one saying a true existence-fail result leaves mTvGet unchanged, since the logging does not touch the button.

Take AC_USER_REGISTER_SUCCESS with obj Boolean.FALSE. Today the if is skipped, no toast appears, the activity stays open, and nothing is written anywhere. With the change, the log shows "handleMessage what=… obj=false", followed by the warning "registration request returned false, keeping the form open", and the screen still does nothing visible. Now take AC_USER_UNIT_EXCEPTION carrying the exact wrong-code text. Today the user sees the Verification_wrong string and the original text is lost. Afterwards the same toast appears, mTvGet is still re-enabled, and the error log keeps the original text.

A test should send each message type to the handler with both Boolean values and check that the button state, the toasts and finish() match today's behaviour. It should also check that a false register result and a false SMS result each produce their warning, and that an unknown what value reaches the default branch without an exception. The unchecked Boolean casts are untouched. A wrong obj type would still throw at the same cast as before, but the top-of-method trace would now show the offending message just before the failure.

Log levels follow the meaning: debug for the routine trace and the timer, info for the existing-account decision, warn for false results and unknown messages, error for request exceptions. That way the normal flow can be filtered out and the silent failures still stand out.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,9 @@
     private TextView mTvGet;
     private UserUnit mUserUnit;
 
+    // Tag for the request outcomes logged from mRegisterHandler.
+    private static final String TAG = "ACRegisterActivity";
+
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so results
      * arrive on the UI thread. msg.obj holds a Boolean for the success and fail cases and a String
@@ -49,10 +53,13 @@
     private Handler mRegisterHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Trace every result so that outcomes the screen ignores can still be followed.
+            Log.d(TAG, "handleMessage what=" + msg.what + " obj=" + msg.obj);
             switch (msg.what) {
                 case OperationType.AC_IS_USER_EXIST_SUCCESS:
                     boolean result = (boolean) msg.obj;
                     if (result) {
+                        Log.i(TAG, "account already exists, disabling code button");
                         // An existing account blocks code requests. mTvGet stays disabled until an
                         // exception message, the delay message or an AC_IS_USER_EXIST_FAIL
                         // carrying false enables it again.
@@ -71,9 +78,14 @@
                         // The screen closes only on a true result; a false result leaves the
                         // filled form in place.
                         finish();
+                    } else {
+                        // A false result shows nothing to the user, so record it for diagnosis.
+                        Log.w(TAG, "registration request returned false, keeping the form open");
                     }
                     break;
                 case OperationType.AC_USER_UNIT_EXCEPTION:
+                    // Keep the raw error text even when the toast shows the localized message.
+                    Log.e(TAG, "user request failed: " + msg.obj);
                     // Only this exact error text maps to the localized wrong-code message; any
                     // other error text is shown to the user as it arrived.
                     if (TextUtils.equals((String)msg.obj,"error：smsauth code not found") ){
@@ -95,21 +107,26 @@
                         mRegisterHandler.sendEmptyMessageDelayed(Constants.VERCODE_DELAY, 60 * 1000);
                         Toast.makeText(ACRegisterActivity.this, getString(R.string.get_veri_code_twice),
                                 Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "SMS code request returned false, code button left unchanged");
                     }
                     break;
                 // Arrives 60 * 1000 = 60000 ms after a successful SMS request, posted by the
                 // delayed send above.
                 case Constants.VERCODE_DELAY:
+                    Log.d(TAG, "code request delay elapsed, re-enabling code button");
                     mTvGet.setEnabled(true);
                     break;
                 case OperationType.AC_IS_USER_EXIST_FAIL:
                     boolean result2 = (boolean)msg.obj;
+                    Log.w(TAG, "user existence check failed, result=" + result2);
                     // Only a false result changes state; a true result leaves mTvGet as it was.
                     if (!result2){
                         mTvGet.setEnabled(true);
                     }
                     break;
                 default:
+                    Log.w(TAG, "unhandled message what=" + msg.what);
                     break;
             }
         }
